When a tag rename only gets through some of the notes, the user sees a message with two counts, but the note list stays on whatever tag filter was set before. Nothing leads them to the notes that still carry the old name, so finishing the job means hunting for them. After such a partial rename, the list should be filtered to the old tag, keeping any other active filters, so the leftovers are easy to find and retry.

The outcome of a rename is turned into a message in one `when`, and the complete rename is the only case there that also touches the filters: a tag filter at or under the old name moves to the new one. The `RenameResult.Partial` branch only builds its text from `result.renamed` and `result.remaining.size`. The user learns how many notes are left but not which ones, and the list gives no help.

The notes left behind are the ones that still have the old tag, so the existing tag filter can already pick them out. Setting it to the old name is enough. I prefer that to putting note names into the message, which would need new string resources and would grow badly with many notes. I also don't want the filter to follow the new name in this case, because that would show the notes that are already done and hide the ones that need attention.

Take a rename from `work` to `job` where five notes succeed and two remain. With no tag filter set, the present code leaves the filter at null and the two notes are lost among all the others; with the new code the filter becomes `work`. If the filter was `work/old`, it stays there today, and a leftover tagged plainly `work` probably stays out of sight. The new code widens it to `work`, because the remaining notes may sit anywhere under the renamed tag. A filter already on `work` keeps its value.

This also fits a retry. If the user runs the same rename again and it completes, the existing rule for a complete rename finds the filter at `work` and moves it to `job`, so the list ends up on the renamed notes. Both branches then do the same thing, replacing only the tag in the current filters, so I give that step a small private helper and use it in both. It works through `copy`, which means any other active filter survives. Such a filter can still hide some of the leftovers, but throwing away a choice the user made elsewhere seems worse.

One case stays imprecise. When the target lies under the old name, say `work` to `work/old`, a filter on `work` probably matches the notes that were already renamed too. The leftovers are still in the list, just not alone, and I accept that. The start tag and pin tag should not move on a partial rename, since notes still use the old name; the description at the top has to say that they follow only a complete one. The stale and refused outcomes, and the missing tag, keep the filters as they are.

A test should pin down that a partial result sets the tag filter to the old name from three starting points: no tag filter, a nested one and an unrelated one. It should also check that the other filter fields are unchanged, that the settings keep their values, and that the message still carries the same two counts. A second rename that completes should then leave the filter on the new name.

@@ -16,7 +16,9 @@
 
 /**
  * Closes the drawer, renames a tag across the indexed notes, reports the outcome and reloads the vault.
- * After a rename the tag filter, start tag and pin tag follow the new name.
+ * After a complete rename the tag filter, start tag and pin tag follow the new name.
+ * After a partial one the start tag and pin tag stay, and the tag filter is set to the old name so
+ * the list shows the notes that still have to be renamed.
  */
 internal suspend fun renameTag(drawerState: DrawerState, vault: Vault, tag: String, target: String, settings: Settings, context: Context, renameRunning: MutableState<Boolean>, loading: MutableState<Boolean>, index: MutableState<NoteIndex?>, filters: MutableState<Filters>, message: MutableState<String?>, scope: CoroutineScope, reading: MutableState<Job?>, attachments: Attachments, error: MutableState<VaultFailure?>, folderName: MutableState<String?>) {
     drawerState.close()
@@ -27,7 +29,7 @@
         is RenameResult.Renamed -> {
             // A tag filter at or under the old name moves with it so the list keeps showing the
             // renamed tag's notes.
-            currentFilters(filters).tag?.let { if (Tags.isUnder(it, tag)) setFilters(filters, currentFilters(filters).copy(tag = Tags.rename(listOf(it), tag, target).single())) }
+            currentFilters(filters).tag?.let { if (Tags.isUnder(it, tag)) filterByTag(filters, Tags.rename(listOf(it), tag, target).single()) }
             // Tags.rename is called with a one-item list, so single() unwraps its one result; tags
             // under the old name are rewritten too.
             settings.startTag?.let { if (Tags.isUnder(it, tag)) settings.startTag = Tags.rename(listOf(it), tag, target).single() }
@@ -40,7 +42,13 @@
         }
         is RenameResult.Stale -> context.getString(R.string.rename_tag_stale, result.notes.first())
         is RenameResult.Refused -> context.getString(R.string.rename_tag_refused, result.notes.first())
-        is RenameResult.Partial -> context.getString(R.string.rename_tag_partial, result.renamed, result.remaining.size)
+        is RenameResult.Partial -> {
+            // The remaining notes still carry the old name, so the list turns to it. A filter on a
+            // nested tag is widened as well, since the remaining notes may lie outside of it. Once
+            // a retry completes the rename, the filter moves on to the new name as above.
+            filterByTag(filters, tag)
+            context.getString(R.string.rename_tag_partial, result.renamed, result.remaining.size)
+        }
         // A missing tag shows no message and leaves filters and settings as they are.
         RenameResult.NoSuchTag -> null
     }
@@ -50,3 +58,11 @@
     setRenameRunning(renameRunning, false)
     refresh(scope, reading, vault, attachments, context, loading, index, error, folderName, filters)
 }
+
+/**
+ * Sets the tag filter to the given tag, whatever it was before. All other filters stay as the user
+ * chose them.
+ */
+private fun filterByTag(filters: MutableState<Filters>, tag: String) {
+    setFilters(filters, currentFilters(filters).copy(tag = tag))
+}
